When either flame eruption procedure throws, the exception leaves the projectile with nothing to say which hook failed or where. The block-hit procedure and the per-tick flying procedure run straight from the arrow's overrides, so a crash report only shows the bare inner exception. A failure should say which of the two procedures failed and give the coordinates it was handed: the struck block for a hit, the arrow's position for a tick. The original exception must stay attached as the cause. Which failures propagate, and when the arrow is discarded, should not change.

Today the block-hit override calls `super.m_8060_`. It then passes the level and the three int components of `blockHitResult.m_82425_()` straight into `FlameEruptionProjectileHitsBlockProcedure.execute`. The tick override calls `super.m_8119_`, then `FlameEruptionWhileProjectileFlyingTickProcedure.execute` with `m_20185_`, `m_20186_` and `m_20189_`. Only after that does it check `f_36703_` and possibly call `m_146870_`.

Neither call is guarded. Anything the procedure throws, such as a null lookup or a bad cast inside the procedure body, goes straight up through the entity tick. The resulting report carries only the inner exception. From that exception alone you cannot tell whether the arrow was hitting a block or just flying, or at which coordinates. Projectiles of this kind are spawned in bulk from another entity's tick, so many instances are in flight at once. That makes the missing context the real problem.

I want the failure to carry three things: the name of the procedure, the coordinates it was given, and the original exception as its cause. I will catch `RuntimeException` around each of the two calls and rethrow an `IllegalStateException` built by one private static helper in the class. The helper takes the procedure name, a location string and the cause. It builds one message format in one place, so both hooks report the same way.

The location is passed as a string rather than as three doubles. Block coordinates are ints, and widening them to double would print as "3.0". It is clearer to print the block position as integers and the arrow position as the doubles the procedure actually received. The labels "block" and "position" make the two cases easy to tell apart.

I considered catching the failure, logging it and carrying on, or discarding the arrow in the catch block. Both would change behaviour that callers may depend on. A broken procedure would quietly stop propagating, and in the tick case the arrow would disappear on a different schedule. Rethrowing keeps the current semantics exactly. Whatever propagated before still propagates, and when the flying procedure throws, the `f_36703_` check and `m_146870_` are still not reached, just as now. Only `RuntimeException` is caught. `Error`s such as a stack overflow pass through untouched, which is also what happens today.

To build the message I need the values before the call, so I read them into locals first. The block case reads `m_82425_()` once each for x, y and z. The tick case reads the three position getters once. The procedure still receives exactly the same values in the same order. The int-to-double widening at the procedure call is the same implicit conversion the current code relies on.

Take a worked example. An arrow hits the block at 3, 64, -2, and the block-hit procedure throws `NullPointerException("boom")`. Today the report shows just that NPE. With the change it shows an `IllegalStateException` whose message is "FlameEruptionEntity: FlameEruptionProjectileHitsBlockProcedure failed at block 3, 64, -2: java.lang.NullPointerException: boom", with the NPE as its cause. For a flying tick at 10.5, 70.25, -4.0, the message reads "... FlameEruptionWhileProjectileFlyingTickProcedure failed at position 10.5, 70.25, -4.0: ...". When neither procedure throws, the behaviour is unchanged.

The header comment and the method docs for both overrides get a sentence each describing how a failure is reported. A test should make a procedure throw, which probably needs a world state the procedure cannot handle. It should then assert that the thrown exception is an `IllegalStateException` whose message names the procedure and the coordinates, and whose cause is the original exception. It should also assert that an arrow with `f_36703_` set is not discarded in a tick where the flying procedure throws. The existing owner assertion on spawned projectiles is unaffected.

@@ -3,7 +3,8 @@
  * hit it runs FlameEruptionProjectileHitsBlockProcedure, and on every tick-style m_8119_ call it
  * runs FlameEruptionWhileProjectileFlyingTickProcedure. It then calls m_146870_ once f_36703_ is
  * set. Item reporting goes through one shared PROJECTILE_ITEM stack, and ItemSupplier is kept on
- * the client dist only.
+ * the client dist only. A procedure that throws is rethrown as an IllegalStateException naming the
+ * procedure and the coordinates it was given, with the original exception as the cause.
  */
 package net.mcreator.rspsweaponoflegends.entity;
 
@@ -31,6 +32,14 @@
 	 * A single stack shared by all instances and returned from both m_7846_ and m_7941_.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.f_42412_);
+
+	/**
+	 * Builds the exception thrown when one of the mod procedures fails, naming the procedure and the
+	 * location it was called with and keeping the original failure as the cause.
+	 */
+	private static IllegalStateException procedureFailure(String procedure, String location, RuntimeException cause) {
+		return new IllegalStateException("FlameEruptionEntity: " + procedure + " failed at " + location + ": " + cause, cause);
+	}
 
 	/**
 	 * Passes the FLAME_ERUPTION type straight to AbstractArrow; the packet is not read.
@@ -75,22 +84,38 @@
 
 	/**
 	 * Runs after the inherited hit handling. It passes the level and the three int components of
-	 * blockHitResult.m_82425_, not the arrow's own m_20185_ values.
+	 * blockHitResult.m_82425_, not the arrow's own m_20185_ values. If the procedure throws, the
+	 * failure is rethrown with the procedure name and the block coordinates.
 	 */
 	@Override
 	public void m_8060_(BlockHitResult blockHitResult) {
 		super.m_8060_(blockHitResult);
-		FlameEruptionProjectileHitsBlockProcedure.execute(this.m_9236_(), blockHitResult.m_82425_().m_123341_(), blockHitResult.m_82425_().m_123342_(), blockHitResult.m_82425_().m_123343_());
+		int x = blockHitResult.m_82425_().m_123341_();
+		int y = blockHitResult.m_82425_().m_123342_();
+		int z = blockHitResult.m_82425_().m_123343_();
+		try {
+			FlameEruptionProjectileHitsBlockProcedure.execute(this.m_9236_(), x, y, z);
+		} catch (RuntimeException e) {
+			throw procedureFailure("FlameEruptionProjectileHitsBlockProcedure", "block " + x + ", " + y + ", " + z, e);
+		}
 	}
 
 	/**
 	 * The flying procedure runs before the f_36703_ check, so it still runs on the call where
-	 * m_146870_ follows.
+	 * m_146870_ follows. If the procedure throws, the failure is rethrown with the procedure name and
+	 * the arrow's position, and the f_36703_ check is not reached.
 	 */
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		FlameEruptionWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_());
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		try {
+			FlameEruptionWhileProjectileFlyingTickProcedure.execute(this.m_9236_(), x, y, z);
+		} catch (RuntimeException e) {
+			throw procedureFailure("FlameEruptionWhileProjectileFlyingTickProcedure", "position " + x + ", " + y + ", " + z, e);
+		}
 		if (this.f_36703_)
 			this.m_146870_();
 	}
